HealthRecordViewModelTest spells out two of the save helper's steps again inside the tests: building the updateComponentValue reference, and waiting for refreshKey to rise after an action. Each copy repeats bare constructor arguments or an ordering rule that is easy to get wrong. State each step once and have the helper and the tests share it, with every test checking exactly what it checks today.

The save helper does two things that tests also do by hand. It builds a MethodReference2 for updateComponentValue, and the test that submits "abc" builds the same reference with the same arguments: 2, an empty string, 0 and 1. It also reads refreshKey, starts its work and waits for the key to exceed the value it read, and the test that deletes the id "missing" repeats that sequence. The comment explaining the wait stands only in save, so whoever reads the delete test has to work out why key is taken first.

The order in that second step matters. If the key were read after the action, the refresh might already have been counted, and the wait would then look for a further rise that may never come. I want one function that reads the key, runs the action it is given and returns the settled state. Taking the action as a lambda fixes the order inside the function, whereas a helper that accepts an already read key would leave the order to each caller. Returning the state lets the delete test read message from the result, while save simply ignores it.

For the reference, I prefer a small function that returns the MethodReference2 over one that also picks the components. save types its value into every component of the metric, while the "abc" test fills only the first matching one. A helper covering both would either need an option or change what that test enters. Returning the reference leaves that choice with the callers, and the literal arguments stay literals, so their types are resolved as they are now. save will then build a reference for each component instead of reusing one, which should be harmless because each is constructed with the same view model and arguments.

Take a save that starts with refreshKey at 3. Today key is 3, the launch follows, and the wait accepts 4 but not 3. With the shared function the key is still read as 3 before the lambda launches SaveContinuation, and the same comparison accepts 4. Deleting "missing" with the key at 5 likewise waits for at least 6 in both forms, and the message compared is still the one in the state that await returns. Typing "abc" still reaches updateComponentValue with the id of the first component whose healthMetricTypeId matches the type.

No new test is needed, because the existing ones exercise both steps. The "abc" test must still get the message asking for a valid value, and the delete test must still see the server's message for the unknown id. The SaveContinuation arguments, including vm.state.value.values, are still evaluated after the key is read. The launch returns a value that the lambda discards, since the action is declared to return Unit.

@@ -49,14 +49,26 @@
     private fun save(vm: HealthRecordViewModel, type: HealthMetricViewModel, value: String, recordedAt: String) {
         ref1(vm, "selectMetricType", 21).invoke(type)
         val components = vm.state.value.components.filter { it.healthMetricTypeId == type.id }
-        val updateComponentValue = MethodReference2(2, vm, MetricViewModel::class.java, "updateComponentValue", "", 0, 1)
-        components.forEach { updateComponentValue.invoke(it.id, value) }
+        components.forEach { updateComponentValue(vm).invoke(it.id, value) }
         // The DTO repeats the typed values as numbers, one per component.
         val inputs = ArrayList(components.map { HealthMetricValueInputDto(value.toDouble(), it.id) })
-        // A save counts as done once refreshKey rises past the value it had before the launch.
+        awaitRefresh(vm) {
+            ViewModelScopes.scopeOf(vm).launch(block = SaveContinuation(vm, CreateHealthRecordDto(recordedAt, type.id, inputs), vm.state.value.values, null, 13))
+        }
+    }
+
+    // The reference that takes a component's id and the text typed for it.
+    private fun updateComponentValue(vm: HealthRecordViewModel) =
+        MethodReference2(2, vm, MetricViewModel::class.java, "updateComponentValue", "", 0, 1)
+
+    /**
+     * Runs the action and returns the settled state. The action counts as done once refreshKey
+     * rises past the value it had before the action started, so the key has to be read first.
+     */
+    private fun awaitRefresh(vm: HealthRecordViewModel, action: () -> Unit): RecordFormState {
         val key = vm.state.value.refreshKey
-        ViewModelScopes.scopeOf(vm).launch(block = SaveContinuation(vm, CreateHealthRecordDto(recordedAt, type.id, inputs), vm.state.value.values, null, 13))
-        await(vm) { it.refreshKey > key }
+        action()
+        return await(vm) { it.refreshKey > key }
     }
 
     @Test
@@ -116,8 +128,7 @@
         val vm = viewModel()
         val type = await(vm) { it.metricTypes.isNotEmpty() && it.components.isNotEmpty() }.metricTypes[0]
         ref1(vm, "selectMetricType", 21).invoke(type)
-        MethodReference2(2, vm, MetricViewModel::class.java, "updateComponentValue", "", 0, 1)
-            .invoke(vm.state.value.components.first { it.healthMetricTypeId == type.id }.id, "abc")
+        updateComponentValue(vm).invoke(vm.state.value.components.first { it.healthMetricTypeId == type.id }.id, "abc")
         // "abc" is not a number, so submitRecord finds no valid value and sets a message asking
         // for one.
         StateMachineTask(0, vm, MetricViewModel::class.java, "", "", 0, 15).invoke()
@@ -140,9 +151,8 @@
         signIn()
         val vm = viewModel()
         await(vm) { it.metricTypes.isNotEmpty() }
-        val key = vm.state.value.refreshKey
-        ref1(vm, "deleteRecord", 20).invoke("missing")
+        val refused = awaitRefresh(vm) { ref1(vm, "deleteRecord", 20).invoke("missing") }
         // The server's own message for the unknown id reaches the state.
-        assertEquals("پایش یافت نشد", await(vm) { it.refreshKey > key }.message)
+        assertEquals("پایش یافت نشد", refused.message)
     }
 }
